The selection model treats every distinct object as a new selection, even when it equals the current one. Callers that rebuild equal values, such as freshly created strings or keys, get change events for what is really the same choice. Callers should be able to choose equality-based comparison so re-selecting an equal item is silent, while the default identity behaviour stays unchanged.

Today setSelectedItem stores the new object and fires whenever `this.item != item`. The comment next to it says this plainly: an equal but distinct object still counts as a change. That suits callers who hand over the same instances every time. It is awkward when the selected item is a value that gets rebuilt, for example a string read back from a text source or a key object made anew. Each such call fires stateChanged on every listener, so forms and combo boxes redraw or re-validate for nothing. Nothing in the class lets a caller opt out of this.

I want a per-model switch with an accessor pair, isEqualityComparison and setEqualityComparison, backed by a boolean field that defaults to false. Existing code only ever calls the no-argument constructor, and some of it relies on the current firing. A default of false means those callers see no change. I choose a setter over a new constructor argument so the switch can be turned on after building the model, without adding constructors that subclasses would have to mirror. I also reject always switching to equals(), because that silently changes which calls fire today.

The comparison goes into a small private helper, isSameItem. It returns true on identity first, which keeps the cheap path for the usual case. If the flag is off or the current item is null, it returns false. Otherwise it delegates to current.equals(candidate). A null candidate therefore counts as a change when the current item is non-null, since equals(null) is false by contract. A null-to-non-null change also still fires, because the helper never calls equals on null. In equality mode, an equal item is not stored at all, so the model keeps the original reference. I document this on the setter because a caller might otherwise expect getSelectedItem to return the new instance.

For example, with the current item set to "a", calling setSelectedItem(new String("a")) stores the new string and fires once, both now and after the change when the flag is off. With the flag on, the same call finds the two equal. Nothing fires, and getSelectedItem still returns the original "a" instance. Moving from "a" to null, or from null to "a", fires in both modes. The identity comment above the condition becomes partly false, so I rewrite it to describe both modes.

A test should pin down four things. With the default setting, an equal but distinct object still fires exactly once. With the flag on, the same call fires nothing and keeps the old reference. Changing to an unequal value or to null fires in either mode. Finally, isEqualityComparison reports what was set.

@@ -13,6 +13,9 @@
 
   protected Object item;
 
+  /** When true, an item equal (by equals()) to the current one is not treated as a change. */
+  private boolean equalityComparison;
+
   /** If there's only one listener, the field contains the listener itself;
       otherwise it contains an instance of EventListenerList. */
   private Object listener;
@@ -21,10 +24,27 @@
     return item;
   }
 
+  /** Returns whether selected items are compared with equals() rather than by identity. */
+  public boolean isEqualityComparison() {
+    return equalityComparison;
+  }
+
+  /** Sets whether setSelectedItem ignores an item equal to the current one, keeping the current
+      reference and firing nothing, instead of storing it and reporting a change. */
+  public void setEqualityComparison(boolean equalityComparison) {
+    this.equalityComparison = equalityComparison;
+  }
+
+  private boolean isSameItem(Object current, Object candidate) {
+    if (current == candidate) return true;
+    if (!equalityComparison || current == null) return false;
+    return current.equals(candidate);
+  }
+
   public void setSelectedItem(Object item) {
-    // Compared by identity, so storing an equal but distinct object still counts as a change and
-    // fires.
-    if (this.item != item) {
+    // By default compared by identity, so storing an equal but distinct object still counts as a
+    // change and fires. With equality comparison on, equal objects count as the same item.
+    if (!isSameItem(this.item, item)) {
       this.item = item;
       fireStateChanged();
     }
